A single bad rule in the custom SQL hints JSON makes parsing fail with a message such as "missing value for hintSlot", and nothing says which rule is at fault. With a long list of hints rules, finding the broken one means checking each entry by hand. Errors for a bad entry should state that entry's position in the array. The exception type and the underlying reason should stay as they are.

Today parseFromJson reads the whole input as an ArrayNode and calls buildRule on each element in turn. buildRule and its helper readNonEmptyText throw ParsingException when an element is not an object, or when task or hintSlot is missing, empty or not text. These messages name only the property, or the node type and the node's text. ParsingException is not an IOException, so it passes the catch unchanged. The caller gets a message that says what is wrong but not which element. With several rules that share the same properties, the message alone cannot point to the broken one.

Take the input [{"task":"a","hintSlot":"x"},{"task":"b"}]. Today it fails with "Error parsing custom sql hints rules: missing value for hintSlot". The second element is at fault, but the message could fit either one. After the change the same input fails with "Invalid custom sql hints rule at index 1: Error parsing custom sql hints rules: missing value for hintSlot". A non-object element such as [42] today gives "Root array to contain objects but got NUMBER 42". It will now carry the prefix "Invalid custom sql hints rule at index 0: ".

I could pass an index into buildRule and readNonEmptyText and build it into each message at the point of failure. That would touch every throw site, and any check added later would need to remember the index too. The loop in parseFromJson is the one place that knows the position. So I catch ParsingException around each buildRule call there and throw a new ParsingException. The new one has the index prefix, the original message, and the original exception as its cause. The type stays the same, so a caller that catches ParsingException, such as the customizers factory that builds SqlHintsCustomizer from parseFromJson, sees no difference apart from the richer text. The index is zero-based, like JSON array positions in most tooling, and the Javadoc will say so. The inner message stays whole, so the reason is still in the text. Its "Error parsing custom sql hints rules" wording repeats a little, but keeping it avoids changing any text the rule checks produce. The comment above the loop says the exception passes through unwrapped, which will no longer be true, so it needs rewording.

Edge cases: the index advances only after an element parses, so it always names the failing element. Nothing is thrown for an empty array. Failures at the JSON level, such as malformed text or a top-level value that is not an array, still come from readValue. They are still wrapped by the IOException catch with the same "Error parsing custom sql hints rules" message and no index, because no element is involved there. A valid list gives the same rules in the same order as before.

A test should feed a list whose second element lacks hintSlot. It should check that the message contains "index 1" and "missing value for hintSlot", and that getCause is the ParsingException from buildRule. A second case with a non-object first element should show "index 0". An existing test that checks a whole message with equals instead of contains would have to be updated.

@@ -32,6 +32,9 @@
  *   }
  * ]
  * </pre>
+ *
+ * <p>When an element of the array is not a valid rule, the thrown {@link ParsingException}
+ * states the zero-based index of that element in the array, followed by the reason.
  *
  */
 public class CustomSqlHintsRuleJsonParser {
@@ -75,11 +78,19 @@
 			// A top-level value that is not an array fails here as a Jackson mapping error, which
 			// is an IOException and is wrapped below.
 			ArrayNode array = objectMapper.readValue(json, ArrayNode.class);
-			// A ParsingException from buildRule is not an IOException, so it passes the catch
-			// unwrapped, and one bad element aborts the whole list.
+			// A ParsingException from buildRule is not an IOException, so the IOException catch
+			// does not apply. It is wrapped here with the zero-based index of the failing element,
+			// and one bad element aborts the whole list.
+			int index = 0;
 			for (JsonNode jsonNode : array) {
-				CustomSqlHintsRule rule = buildRule(jsonNode);
+				CustomSqlHintsRule rule;
+				try {
+					rule = buildRule(jsonNode);
+				} catch (ParsingException e) {
+					throw new ParsingException("Invalid custom sql hints rule at index " + index + ": " + e.getMessage(), e);
+				}
 				statsRule.add(rule);
+				index++;
 			}
 
 		} catch (IOException e) {
